When the server accepts a vehicle change but writing the result to the device then fails, the caller gets only the bare local error. It looks the same as a change that never happened, so a user may retry an add that has already gone through on the server. Adding, updating, removing, loading and syncing a vehicle should each fail with an error that says the server step succeeded, names the vehicle, and says the local copy is what failed. The original error must stay reachable. Failures before or during the server step should reach callers exactly as they do today.

Five operations here share one shape: a call to `remoteSource`, then a `flatMap` or `flatMapCompletable` that mirrors the outcome locally. Add and update hand the server's returned vehicle to `localSource.saveVehicle`, remove calls `localSource.deleteVehicle`, and the detail and sync calls use `RealmHelper.insertOrUpdate`. In each case the inner source is returned as it is, so whatever error it emits goes straight down the same `onError` path that a failed request uses.

That hides the one fact a caller most needs. By the time the second step runs, the server has already answered. If the local write fails after `remoteSource.add`, the vehicle probably exists on the server, and a user who sees a general failure and tries again may create a second one. After a remove, the server has handled the request while the local row is still there. The storage error alone says nothing about either situation.

Take an add where the server returns a vehicle with id "42" and the local save emits an error with the message "disk full". Under the present lines the subscriber receives that error and nothing else. Under the new lines it receives an `IllegalStateException` with the message "Vehicle 42 was added on the server, but its local copy could not be brought up to date", and `getCause()` returns the "disk full" error. If `remoteSource.add` itself fails with a timeout, the second function never runs, and the subscriber gets the same timeout object both before and after.

That second case decides where the handling goes. A single `onErrorResumeNext` at the end of each chain would be shorter, but it would also catch upload and request errors, and the operator there could no longer tell which step had failed. It would also wrap network exceptions that callers probably inspect by type. Attaching the operator to the inner local source means that only an error from the local step can be translated, so the message is accurate by construction.

I use `IllegalStateException` with a cause rather than a new exception type. Nothing in these lines suggests that a caller needs to branch on the case in code; what is missing is an explanation. A dedicated type could be introduced later as a subclass without upsetting anyone who handles this one. The visible change is that a caller matching directly on a storage exception from these five operations now has to look at the cause. I think that is unlikely, but it still has to be checked among the subscribers.

Add and update can share one helper, because both save through `localSource.saveVehicle`. Detail and sync can share another, because both go through `RealmHelper.insertOrUpdate` and return a `Single`. I keep those two write paths separate rather than routing everything through one of them, since switching the path could change what is emitted after a successful write. Remove works with a `Completable` and has only one user, so its handling stays inline. All three build the exception in one method, which keeps the wording from drifting apart.

In the helpers I pass the source through `Observable.wrap` and `Single.wrap` before adding the operator. The present functions only require an `ObservableSource` and a `SingleSource`, and wrapping relies on nothing beyond that. On success the operator passes values through untouched, so subscribers still receive exactly what the local write emits. For remove, the completion still leads into the `andThen` that emits the id.

The id in the message comes from the server's copy for the four saving operations, since after an add that is the object certain to carry the assigned id. If the server returned a vehicle without one, the message would read "Vehicle null", which is ugly but still points at the likely reason the save failed. For remove I read the id once, before the delete is attempted, so building the message never depends on the vehicle object after a failed delete.

Two things stay out of scope. The remove function receives a `Boolean` from the server and does not inspect it; a false answer may deserve its own treatment, but its meaning has to be settled first, and the wording here only applies when the local delete fails. Also, a local call that throws directly, instead of emitting an error, would be caught by the outer `flatMap` and arrive unwrapped. These sources probably report failures through the stream, though that should be confirmed.

A test should make the local step fail for each of the five operations and assert the message, the id and the identity of the cause. A matching test should make the remote step fail and assert that the very same throwable arrives and that no local write is attempted. The success path needs one check per return type: that the saved vehicle comes through for the `Observable` and `Single` cases, and that remove still emits the id.

@@ -91,7 +91,7 @@
                 }).flatMap(new Function<VehicleDO, ObservableSource<VehicleDO>>() {
                     @Override
                     public ObservableSource<VehicleDO> apply(@io.reactivex.annotations.NonNull VehicleDO vehicle) throws Exception {
-                        return localSource.saveVehicle(vehicle);
+                        return saveServerCopy(vehicle, "added on the server");
                     }
                 });
     }
@@ -105,7 +105,15 @@
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@io.reactivex.annotations.NonNull Boolean deleted) throws Exception {
-                        return localSource.deleteVehicle(vehicle.realmGet$id());
+                        final String vehicleId = vehicle.realmGet$id();
+                        return localSource.deleteVehicle(vehicleId)
+                                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                                    @Override
+                                    public CompletableSource apply(Throwable error) throws Exception {
+                                        return Completable.error(
+                                                localCopyError(vehicleId, "removed on the server", error));
+                                    }
+                                });
                     }
                 }).andThen(Observable.just(vehicle.realmGet$id()));
     }
@@ -123,7 +131,7 @@
                 }).flatMap(new Function<VehicleDO, ObservableSource<VehicleDO>>() {
                     @Override
                     public ObservableSource<VehicleDO> apply(@io.reactivex.annotations.NonNull VehicleDO vehicle) throws Exception {
-                        return localSource.saveVehicle(vehicle);
+                        return saveServerCopy(vehicle, "updated on the server");
                     }
                 });
     }
@@ -142,7 +150,7 @@
                 .flatMap(new Function<VehicleDO, SingleSource<? extends VehicleDO>>() {
                     @Override
                     public SingleSource<? extends VehicleDO> apply(@io.reactivex.annotations.NonNull VehicleDO object) throws Exception {
-                        return RealmHelper.insertOrUpdate(object);
+                        return insertServerCopy(object, "loaded from the server");
                     }
                 });
     }
@@ -154,7 +162,7 @@
                 .flatMap(new Function<VehicleDO, SingleSource<? extends VehicleDO>>() {
                     @Override
                     public SingleSource<? extends VehicleDO> apply(@io.reactivex.annotations.NonNull VehicleDO object) throws Exception {
-                        return RealmHelper.insertOrUpdate(object);
+                        return insertServerCopy(object, "synced with the server");
                     }
                 });
     }
@@ -169,6 +177,36 @@
     @Override
     public void setActiveVehicleId(@NonNull String vehicleId) {
         localSource.setActiveId(vehicleId);
+    }
+
+    private Observable<VehicleDO> saveServerCopy(final VehicleDO vehicle, final String serverStep) {
+        // The error handler sits on the local save alone, so upload and request errors never pass
+        // through it and reach subscribers as they are.
+        return Observable.wrap(localSource.saveVehicle(vehicle))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<VehicleDO>>() {
+                    @Override
+                    public ObservableSource<VehicleDO> apply(Throwable error) throws Exception {
+                        return Observable.error(localCopyError(vehicle.realmGet$id(), serverStep, error));
+                    }
+                });
+    }
+
+    private Single<VehicleDO> insertServerCopy(final VehicleDO vehicle, final String serverStep) {
+        // Counterpart of saveServerCopy for the calls that write through RealmHelper.
+        return Single.wrap(RealmHelper.insertOrUpdate(vehicle))
+                .onErrorResumeNext(new Function<Throwable, SingleSource<VehicleDO>>() {
+                    @Override
+                    public SingleSource<VehicleDO> apply(Throwable error) throws Exception {
+                        return Single.error(localCopyError(vehicle.realmGet$id(), serverStep, error));
+                    }
+                });
+    }
+
+    private static IllegalStateException localCopyError(String vehicleId, String serverStep, Throwable cause) {
+        // Tells callers that the server step is already done, so repeating the whole operation is
+        // not a harmless retry; the local failure stays available as the cause.
+        return new IllegalStateException("Vehicle " + vehicleId + " was " + serverStep
+                + ", but its local copy could not be brought up to date", cause);
     }
 
     private Observable<VehicleDO> uploadAvatarIfNeeded(final VehicleDO vehicle) {
